getBitmapData and StartBmpToPrintCode each carry their own copy of the same work: scale the picture to the printer width, draw it on a white canvas, mark the dark pixels, pack them eight to a byte and pad the height to a multiple of 24 rows. The two copies have drifted apart, and each leaves an intermediate bitmap unreleased on every call, so printing a batch of images wastes native memory. StartBmpToPrintCode also allocates a per-pixel buffer it never uses. Both encoders should share one path that releases what it creates. The bytes they return must stay exactly as they are today.

Today both public encoders open with the same long prologue. They read the height and call resizeImage with the printer width and the picture's own height. They create an RGB_565 bitmap of full printer width, paint it white and draw the scaled picture at its left edge. Then they read the pixels, threshold them with encodeYUV420SP and pack them into bytes with the leftmost pixel in the high bit. Last, they copy the packed rows into a larger array that ends with 24 - h % 24 zero rows. Only after that do they differ. getBitmapData cuts the rows into 24-row bands behind a GS v 0 header, and StartBmpToPrintCode puts 0x1F 0x10, the width and 0x00 before every row.

The duplication has already produced two different resource bugs. In getBitmapData the full-width canvas is recycled right after getPixels, but the scaled copy returned by resizeImage is never recycled. In StartBmpToPrintCode it is the other way round: resized.recycle() is called after drawing, but the full-width canvas held in bMap is never recycled. Either way, each call leaves one bitmap's native pixel memory to the garbage collector. Printing is often done in a loop over many labels or receipts, so that is a real cost. StartBmpToPrintCode also allocates byte[] value of w * h bytes and never touches it, which is another 147 KB of garbage for a 384 by 384 picture.

I plan to move the whole prologue into one private static helper, packForPrinter. It takes the caller's bitmap and returns a small private nested holder, PackedImage. The holder carries the padded rows, the row width in bytes, the picture height and the padded height. Both callers need all four values. getBitmapData needs the real height for its band count and its loop bound, and StartBmpToPrintCode needs the padded height for its row count. Returning only the byte array would force each caller to work the heights back out of the length. That is awkward because the padding is 24 rows rather than 0 when h is already a multiple of 24. A holder keeps that arithmetic in one place.

The helper recycles both intermediates. The scaled copy is released once it has been drawn onto the canvas, and the canvas is released once its pixels are read. resizeImage always returns a fresh bitmap in practice. A wider picture goes through createBitmap with a real scale, the height branch cannot fire because the height itself is passed as the limit, and every other picture is copied onto a new white bitmap. Still, I guard the first recycle with resized != source, so a future change to resizeImage can never make this code recycle a bitmap the caller still owns. The caller's own bitmap stays untouched, as it does today. BlueToothPrinter probably passes a bitmap it keeps using afterwards.

I make the helper synchronized like every other static method here, so the header comment's claim that all static methods share the class lock stays true. The lock is reentrant, so calling it from the two synchronized encoders costs nothing extra.

Everything after the prologue stays in both encoders as it is: the band loop with its prit offsets and GS v 0 header, and the per-row loop with its 4-byte header. To keep those loops textually the same, each encoder rebuilds the local names the loops already use. w becomes widthBytes * 8, h comes from the holder, and newData0 is the holder's rows. StartBmpToPrintCode also gets zeroCount as paddedHeight - h. The existing line that computes zeroCountW as w / 8 can then stay in both methods unchanged.

I also considered folding the two encoders into one method with a flag for the header style. But the two formats differ in real ways. One writes an 8-byte header per 24-row band and uses only the bands that h reaches. The other writes a 4-byte header per row and emits every padded row. A flag would tangle two simple loops. Sharing only the part that is truly common is cleaner.

The padding has to be reproduced exactly. The old code allocated newData0 as w * h / 8 + zeroCountW * zeroCount bytes, copied data in, then copied an all-zero newData array over the tail. That second copy wrote zeros onto zeros. The helper allocates data.length + widthBytes * zeroCount bytes, which is the same length because data.length is w * h / 8, and copies only data. The new array is already zero, so the tail prints white as before.

Take the default width of 48 bytes and a picture 384 dots wide and 50 tall. The helper returns 50 rows plus 22 padding rows, 72 * 48 = 3456 bytes, with height 50 and padded height 72. getBitmapData then counts three bands, allocates 3456 + 3 * 8 = 3480 bytes and writes headers at 0, 1160 and 2320, the same as now. StartBmpToPrintCode gets zeroCount = 72 - 50 = 22 and builds (48 + 4) * 72 = 3744 bytes, also the same as now.

The edge case is a height that is already a multiple of 24, say 48. zeroCount is then 24, so the helper returns 72 rows, 3456 bytes. getBitmapData still counts only two bands. So it keeps allocating 3456 + 16 = 3472 bytes and leaves the last 1152 bytes as trailing zeros after the second band, exactly as the old newData0.length + rowNum * 8 did. StartBmpToPrintCode still sends 72 rows, 24 of them blank. Both quirks are part of today's output, and this task promises unchanged bytes, so I keep them and do not fix them in passing.

The old getBitmapData also had an if (bm == null) return null check after createBitmap. Bitmap.createBitmap throws on failure instead of returning null, so that branch could never run, and the helper does not carry it over. A null argument still fails on getHeight, as it does now. The leftover-bits branch, where index != 7, also moves into the helper unchanged. The width is always a multiple of 8, so it never fires. Removing it would only invite doubt.

The comments have to follow the code. The class header should say that both encoders share one packing path that recycles what it makes. The StartBmpToPrintCode doc should stop saying it repeats getBitmapData's steps and say instead that it shares them. The comments on the bit packing and the padding move into the helper with the code they describe. The remark in getBitmapData that only the working copy is recycled is no longer accurate, because now both intermediates are, so it moves into the helper in corrected form.

A test should compare the output of both encoders with and without the refactor. It should cover a narrow picture, one wider than the printer, a height of 50 and a height of 48, and check that every byte matches. A separate check should confirm that the caller's bitmap is not recycled after either call. With a mocked or instrumented Bitmap, it should also confirm that both intermediates are.

@@ -1,9 +1,11 @@
 /*
  * Turns Android bitmaps into monochrome byte data for a printer that is imageWidth bytes, or
- * imageWidth * 8 dots, wide. getBitmapData and StartBmpToPrintCode both shrink a picture with
- * resizeImage when it is wider than that and draw it at the left of a white canvas of full printer
- * width. encodeYUV420SP then marks each pixel 1 when dark, and the two methods pack eight pixels
- * per byte with the leftmost pixel in the high bit. getBitmapData wraps the rows in 24-row bands
+ * imageWidth * 8 dots, wide. getBitmapData and StartBmpToPrintCode share one packing path: it
+ * shrinks a picture with resizeImage when it is wider than that, draws it at the left of a white
+ * canvas of full printer width, marks each pixel 1 when dark with encodeYUV420SP, packs eight
+ * pixels per byte with the leftmost pixel in the high bit and adds 1 to 24 blank rows to reach a
+ * multiple of 24, recycling every bitmap it makes on the way. getBitmapData wraps the rows in
+ * 24-row bands
  * with a GS v 0 header, while StartBmpToPrintCode puts a 4-byte header before every row.
  * convertGreyImgByFloyd dithers a picture to black and white before packing, and all static
  * methods share the class lock.
@@ -26,70 +28,19 @@
      * band; the result is 8 header bytes per band plus the padded rows.
      */
     public static synchronized byte[] getBitmapData(Bitmap bm) {
-        int height = bm.getHeight();
-        // The picture's own height is passed as the limit, so resizeImage only shrinks a picture
-        // that is wider than the printer, keeping its aspect ratio.
-        Bitmap resized = resizeImage(bm, PrintService.imageWidth * 8, height);
-
-        // bm now refers to a new bitmap of full printer width, and the possibly narrower picture
-        // is drawn at its left edge over white, so the right margin and any transparent areas
-        // print blank.
-        bm = Bitmap.createBitmap(PrintService.imageWidth * 8, resized.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvasTemp = new Canvas(bm);
-        Paint p = new Paint();
-        canvasTemp.drawColor(Color.WHITE);
-        canvasTemp.drawBitmap(resized, 0, 0, p);
-
-        if (bm == null) {
-            return null;
-        }
-        int w = bm.getWidth();
-        int h = bm.getHeight();
+        // Scaling, thresholding, packing and padding are shared with StartBmpToPrintCode.
+        PackedImage packed = packForPrinter(bm);
+        int w = packed.widthBytes * 8;
+        int h = packed.height;
 
         int i;
-        int[] pix = new int[w * h];
-        bm.getPixels(pix, 0, w, 0, 0, w, h);
-        // Only the working copy is recycled; the caller's bitmap is no longer referenced by bm.
-        bm.recycle();
-
-        byte[] yuv = encodeYUV420SP(pix, w, h);
-        byte data[] = new byte[w * h / 8];
-        int x = 0;
-        byte temp = 0;
-
-        int index = 7;
-
-        for (i = 0; i < (w * h); i++) {
-
-            // Each yuv value is 0 or 1 and lands on its own bit, so adding acts as an OR even when
-            // the byte wraps negative: pixels 1,0,1,0,0,0,0,1 give 0x80 + 0x20 + 0x01 = 0xA1.
-            temp += (byte) (yuv[i] << index);
-            index--;
-            if (index < 0) {
-                index = 7;
-            }
-            if (i % 8 == 7) {
-                data[x++] = temp;
-                temp = 0;
-            }
-        }
-
-        //不足8时，将剩余的像素放置于data中
-        if (index != 7) {
-            data[x] = temp;
-        }
 
         // w is imageWidth * 8, so this is the number of bytes in one row, 48 for the default
         // width.
         int zeroCountW = (w) / 8;//本应是可以被8整除的
-        // Rows of padding up to the next multiple of 24, from 1 to 24; for example h = 50 gives
-        // 22, so 72 rows in total.
-        int zeroCount = 24 - (h) % 24;
-        byte[] newData0 = new byte[w * h / 8 + zeroCountW * zeroCount];
-        byte[] newData = new byte[zeroCountW * zeroCount];
-        System.arraycopy(data, 0, newData0, 0, data.length);
-        // newData is all zeros, so the padding rows print white.
-        System.arraycopy(newData, 0, newData0, data.length, newData.length);
+        // The picture rows come with 1 to 24 zero rows of padding behind them, up to the next
+        // multiple of 24; for example h = 50 gives 22, so 72 rows in total.
+        byte[] newData0 = packed.rows;
 
         //以上总结下， data是byte位图数据，newData0是把byte位图补到24倍数高度的数据
         int rowNum = 0;
@@ -122,58 +73,16 @@
 
 
     /**
-     * Uses the same scaling, thresholding and packing as getBitmapData, but returns plain rows,
-     * padding rows included, each preceded by 0x1F 0x10, the width in bytes and 0x00.
+     * Shares the scaling, thresholding, packing and padding of getBitmapData, but returns plain
+     * rows, padding rows included, each preceded by 0x1F 0x10, the width in bytes and 0x00.
      */
     public static synchronized byte[] StartBmpToPrintCode(Bitmap bMap) {
-        int height = bMap.getHeight();
-        Bitmap resized = ImageOperation.resizeImage(bMap, PrintService.imageWidth * 8, height);
-
-        bMap = Bitmap.createBitmap(PrintService.imageWidth * 8, resized.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvasTemp = new Canvas(bMap);
-        Paint p = new Paint();
-        canvasTemp.drawColor(Color.WHITE);
-        canvasTemp.drawBitmap(resized, 0, 0, p);
-        resized.recycle();
-
-        if (bMap == null)
-            return null;
-        int w = bMap.getWidth(), h = bMap.getHeight();
-        int[] allpixels = new int[w * h];
-        byte[] value = new byte[w * h];
-
-        bMap.getPixels(allpixels, 0, w, 0, 0, w, h);
-        byte[] yuv = encodeYUV420SP(allpixels, w, h);
-        byte data[] = new byte[w * h / 8];
-        int x = 0;
-        byte temp = 0;
-        int index = 7;
-
-        for (int i = 0; i < (w * h); i++) {
-
-            temp += (byte) (yuv[i] << index);
-            index--;
-            if (index < 0) {
-                index = 7;
-            }
-            if (i % 8 == 7) {
-                data[x++] = temp;
-                temp = 0;
-            }
-        }
-
-        //不足8时，将剩余的像素放置于data中
-        if (index != 7) {
-            data[x] = temp;
-        }
+        PackedImage packed = packForPrinter(bMap);
+        int w = packed.widthBytes * 8, h = packed.height;
         int zeroCountW = (w) / 8;//本应是可以被8整除的
-        int zeroCount = 24 - (h) % 24;
-
-
-        byte[] newData0 = new byte[w * h / 8 + zeroCountW * zeroCount];
-        byte[] newData = new byte[zeroCountW * zeroCount];
-        System.arraycopy(data, 0, newData0, 0, data.length);
-        System.arraycopy(newData, 0, newData0, data.length, newData.length);
+        // Zero rows that follow the picture, 1 to 24 of them, up to the next multiple of 24.
+        int zeroCount = packed.paddedHeight - h;
+        byte[] newData0 = packed.rows;
 
         int rowNum = 0;
         // Each of the h + zeroCount rows takes 4 header bytes plus zeroCountW data bytes; for w =
@@ -196,6 +105,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * A picture packed for the printer: height rows of widthBytes bytes, eight pixels per byte
+     * with the leftmost in the high bit, followed by zero rows up to paddedHeight.
+     */
+    private static final class PackedImage {
+        final byte[] rows;
+        final int widthBytes;
+        final int height;
+        final int paddedHeight;
+
+        PackedImage(byte[] rows, int widthBytes, int height, int paddedHeight) {
+            this.rows = rows;
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.paddedHeight = paddedHeight;
+        }
+    }
+
+    /**
+     * Shrinks the picture to the printer width if needed, draws it at the left of a white canvas
+     * of full printer width, marks its dark pixels and packs them into rows, followed by
+     * 24 - h % 24 zero rows, so 1 to 24 of them. Every bitmap made on the way is recycled; the
+     * caller's bitmap is left alone.
+     */
+    private static synchronized PackedImage packForPrinter(Bitmap source) {
+        int height = source.getHeight();
+        // The picture's own height is passed as the limit, so resizeImage only shrinks a picture
+        // that is wider than the printer, keeping its aspect ratio.
+        Bitmap resized = resizeImage(source, PrintService.imageWidth * 8, height);
+
+        // A new bitmap of full printer width; the possibly narrower picture is drawn at its left
+        // edge over white, so the right margin and any transparent areas print blank.
+        Bitmap canvasBitmap = Bitmap.createBitmap(PrintService.imageWidth * 8, resized.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvasTemp = new Canvas(canvasBitmap);
+        Paint p = new Paint();
+        canvasTemp.drawColor(Color.WHITE);
+        canvasTemp.drawBitmap(resized, 0, 0, p);
+        // resizeImage returns a new bitmap, but the caller's own is never recycled here.
+        if (resized != source) {
+            resized.recycle();
+        }
+
+        int w = canvasBitmap.getWidth();
+        int h = canvasBitmap.getHeight();
+        int[] pix = new int[w * h];
+        canvasBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        canvasBitmap.recycle();
+
+        byte[] yuv = encodeYUV420SP(pix, w, h);
+        byte data[] = new byte[w * h / 8];
+        int x = 0;
+        byte temp = 0;
+        int index = 7;
+
+        for (int i = 0; i < (w * h); i++) {
+
+            // Each yuv value is 0 or 1 and lands on its own bit, so adding acts as an OR even when
+            // the byte wraps negative: pixels 1,0,1,0,0,0,0,1 give 0x80 + 0x20 + 0x01 = 0xA1.
+            temp += (byte) (yuv[i] << index);
+            index--;
+            if (index < 0) {
+                index = 7;
+            }
+            if (i % 8 == 7) {
+                data[x++] = temp;
+                temp = 0;
+            }
+        }
+
+        //不足8时，将剩余的像素放置于data中
+        if (index != 7) {
+            data[x] = temp;
+        }
+
+        // w is imageWidth * 8, so this is the number of bytes in one row.
+        int widthBytes = w / 8;
+        int zeroCount = 24 - h % 24;
+        // A new array starts out zeroed, so the padding rows behind the picture print white.
+        byte[] rows = new byte[data.length + widthBytes * zeroCount];
+        System.arraycopy(data, 0, rows, 0, data.length);
+        return new PackedImage(rows, widthBytes, h, h + zeroCount);
     }
 
     /**
